The throwback strip marks unseen throwbacks with a highlighted border, but a host screen cannot learn how many unseen throwbacks there are. The listener only hears the total item count. A host that wants to show a badge or other hint for new throwbacks would have to walk the adapter's list itself and guess when to do it again.

The adapter should report the number of items still marked new, and report it again whenever that number changes: after a load, after a tap marks an item as seen, and after removals drop new items.

Existing listeners, including plain lambdas, must keep working unchanged.

Today the adapter talks to its host through OnThrowbackSelectedListener, which has one method, onItemSelected(int throwbackCount). notifyListener calls it in three cases: after a successful load with the list size, with 0 when a load comes back null or empty, and with 0 from removeMediaFiles when the list ends up empty. The gallery screen passes a lambda that toggles panel visibility on count > 0. That is the only thing a host learns.

Each item also carries an isNew flag. It picks the border colour in onBindViewHolder. The click handler clears it in memory and persists it on a background thread. So the adapter already knows which throwbacks are unseen and when that changes, but it never tells anyone.

I want the count of new items to reach the listener at each of those moments.

The first decision is where the callback lives. A second listener type with its own setter would work, but the host already holds exactly one listener object for this adapter. I would rather extend OnThrowbackSelectedListener with a default method, onNewThrowbackCountChanged(int newCount), whose body does nothing. Because it has a body, the interface keeps a single abstract method. The gallery's lambda still compiles and behaves as before, simply ignoring the new count. The file already uses lambdas, so default methods on an interface are within what the build supports.

Next to notifyListener I add two helpers. getNewThrowbackCount is public, so hosts can also read the value directly; it walks throwbacks and counts items with isNew set. notifyNewCount(int) forwards to the listener when one is set, mirroring the null check in notifyListener.

I considered recomputing the count inside notifyListener so every total-count call also carries a new count. I rejected it because of the empty-load path. There, the existing comment says the listener hears 0 while items already shown stay in place. Computing the new count there would report the stale items' new count next to a total of 0, which is contradictory. So in that branch onPostExecute explicitly reports 0 new, matching the 0 total the host already acts on. In the success branch it reports getNewThrowbackCount() right after notifyListener, once the reordered list has been swapped in. Reordering does not change which items are new, only their order.

In the click handler, the report goes inside the if (item.isNew) block, after the flag is cleared and the save thread is started. A tap on an item that was already seen changes nothing, so it stays silent. The offline branch returns before that block, so a tap that only shows the no-network dialog reports nothing, which is correct because isNew is untouched there.

removeMediaFiles is the subtle case. A removal can make an item empty and drop it from the list, and if that item was new, the new count falls. A modified item that keeps files keeps its flag, so its contribution does not change. Rather than track flags inside the loop, I take getNewThrowbackCount() before the loop and again after it, and report only when the two differ. This covers several items being dropped in one call, and the broadcast path too, since the receiver goes through removeMediaFiles. It also avoids a spurious report on every broadcast that merely shrinks an item. The existing notifyListener(0) for an empty list stays where it is, and the new report follows it. When the list empties, the new count is necessarily 0 as well.

A worked example: a load returns four items, two of them new. Today the listener hears onItemSelected(4) and nothing else. With the change it hears onItemSelected(4) and then onNewThrowbackCountChanged(2). Tapping one of the new items, while online or with all its files on the device, reports 1. Tapping it again reports nothing. Suppose a later broadcast removes the last file of the remaining new item. Today only notifyItemRemoved fires, plus notifyListener(0) if the list became empty. Now the before and after counts are 1 and 0, so the listener hears 0.

A test should pin down that a plain lambda listener still compiles and receives only total counts. It should check the order of calls after a load: total first, then new count. It should check the 0/0 pair on an empty or null load even when stale items remain. It should check that repeat taps on a seen item stay silent, and that removeMediaFiles reports only when a dropped item was new. The header comment of the class also needs to mention the new report so it stays accurate.

@@ -2,9 +2,9 @@
  * Shows throwback items as a horizontal strip, each with a title and two round thumbnails.
  * attachToRecyclerView wires up the list, registers a local broadcast receiver and sizes the gaps.
  * loadThrowbacks fetches items on a one-thread executor, and onPostExecute swaps them in on the
- * main thread, reordered, then reports their count to the listener. A tap opens the item, and
- * removals heard from the viewer shrink or drop items. After release stops the executor,
- * loadThrowbacks does nothing.
+ * main thread, reordered, then reports their count and how many are still new to the listener.
+ * A tap opens the item, and removals heard from the viewer shrink or drop items; both report a
+ * changed new count. After release stops the executor, loadThrowbacks does nothing.
  */
 package com.renratro.android.obfuscated;
 
@@ -238,9 +238,11 @@
 
         @Override
         public void onPostExecute(List<ThrowbackItem> data) {
-            // The listener hears 0, but items already shown are left in place.
+            // The listener hears 0 for both the total and the new count, but items already shown
+            // are left in place.
             if (data == null || data.isEmpty()) {
                 notifyListener(0);
+                notifyNewCount(0);
                 return;
             }
 
@@ -251,12 +253,32 @@
             throwbacks = reorderItems(data);
             notifyDataSetChanged();
             notifyListener(getThrowbacks().size());
+            notifyNewCount(getNewThrowbackCount());
         }
     }
 
     public final void notifyListener(int throwbackCount) {
         if (this.listener != null) {
             this.listener.onItemSelected(throwbackCount);
+        }
+    }
+
+    /**
+     * Counts the items in the current list whose new flag is still set.
+     */
+    public int getNewThrowbackCount() {
+        int count = 0;
+        for (ThrowbackItem item : this.throwbacks) {
+            if (item.isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void notifyNewCount(int newCount) {
+        if (this.listener != null) {
+            this.listener.onNewThrowbackCountChanged(newCount);
         }
     }
 
@@ -346,6 +368,7 @@
             if (item.isNew) {
                 item.isNew = false;
                 new Thread(() -> SyncTaskManager.getInstance().updateThrowback(item)).start();
+                notifyNewCount(getNewThrowbackCount());
             }
 
             applyBorderColor(holder, 2131099775);
@@ -390,6 +413,10 @@
     }
 
     public void removeMediaFiles(List<MediaFile> removedMediaFiles) {
+        // Compared with the count after the loop, so the listener hears a new count only when a
+        // dropped item was still new.
+        int newCountBefore = getNewThrowbackCount();
+
         // index is the item's position in the list as it stands now, and it is not advanced after
         // a removal because later items shift down. Example: with A, B, C, if B loses its last
         // file it is removed at 1, and C is then reported at 1.
@@ -426,6 +453,11 @@
         if (this.throwbacks.isEmpty()) {
             this.notifyListener(0);
         }
+
+        int newCountAfter = getNewThrowbackCount();
+        if (newCountAfter != newCountBefore) {
+            this.notifyNewCount(newCountAfter);
+        }
     }
 
     public static class ThrowbackViewHolder extends RecyclerView.ViewHolder {
@@ -443,5 +475,13 @@
 
     public interface OnThrowbackSelectedListener {
         void onItemSelected(int throwbackCount);
+
+        /**
+         * Hears how many shown throwbacks are still marked new: after each load, after a tap
+         * clears an item's new flag, and after removals drop new items. Does nothing unless
+         * overridden, so a lambda still serves as the listener.
+         */
+        default void onNewThrowbackCountChanged(int newCount) {
+        }
     }
 }
